The country/city pick sheet does not recover from every failed load. When the server reports success but sends no data list, the sheet stays on its loading state for good, with no reload button and no message. Each tap on reload also starts a new query while the previous one stays observed, so a late answer to the earlier query can still toast, reload or replace the list. A failure with no server message shows an empty toast. Every failed load should end in the reload state with a readable message, and only the latest query should count.

The sheet loads one of two lists, countries or cities, depending on the tag it was shown with. The two private methods queryCountryRepo and queryCityRepo each wrap a repository call in Transformations.map with an anonymous Function. Both functions do the same thing. They check the state bean, check the result, pull out the data list, close the sheet on an empty list, and otherwise turn each entry into a SelectItemViewBean. Only the entry type and the two getters differ. The country version toasts and then calls reload. The city version calls reload and then toasts. The result is the same either way, so the two copies differ for no reason.

The real problem is one branch that both copies share. When state is true and result is non-null but getDatas() returns null, the inner if falls through to return null. No toast is shown and reload is never called. The observer in loadData ignores a null emission, so state stays at the 1 that loadData set at the start. The layout keeps showing its loading state. The reload button never gets its click listener, because only reload sets it. The user is stuck until they dismiss the sheet by hand. The comment in queryCountryRepo even describes this ("A null data list returns null with state left at 1"). It is a known gap, not something that is handled.

The second problem is in how reload recovers. Its click listener calls loadData again, and loadData builds a brand new mapped LiveData and attaches a new observer to it. The earlier mapped LiveData keeps its observer for as long as the fragment lives. Transformations.map returns a mediator that stays subscribed to its source while it has an active observer. So if the earlier repository LiveData emits again, its mapping function runs again. That can come from a slow response to the failed attempt, or probably from a repository that keeps posting to the same object. The function can then toast, call reload and reset state to 2, or push a stale list into the adapter after the new one has arrived. With each failed attempt another live observer piles up.

The third, smaller problem is the toast text on a false state. Both functions pass the bean's msg straight to ToastUtils.showShort. When the server fails without a message, the user sees an empty or meaningless toast, even though the file already has a generic R.string.query_error for exactly that case.

I want to fix all three in one place instead of patching each copy twice. So I am folding the shared handling into a single generic mapper, an abstract inner class parameterised by the response data type and the entry type. It implements the same Function interface the anonymous classes implement today, so Transformations.map accepts it without other changes. Each query method then only says how to get the list out of its data object and how to fill one row from one entry. The country version uses getDatas, getAreaname and getAreacode. The city version uses getDatas, getCity and getDesCityCode, which are the same calls as today. The mapper is a non-static inner class because it needs reload, dismiss and getActivity from the fragment.

I considered keeping the two anonymous functions and just adding an else branch for the null list in each. That fixes the stuck state, but it leaves two copies that have already drifted in toast order, and the next change would have to be made twice again. A small template with two abstract hooks is the form the duplicated code already points to. It also keeps the mapping of getters right next to each query.

Error handling moves into one helper, showLoadError. It calls reload, which sets state 2 and wires the button. Then it toasts either the given message or, if that message is empty, R.string.query_error. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. A null bean passes no message and keeps showing the generic error, as today. A false state or null result passes the server message, which is shown as before whenever it has text. A null data list is treated as a failure and shows the generic error. A server message attached to a successful answer would not explain a missing list.

For the duplicate observers I keep a field holding the mapped LiveData that is currently observed. At the start of loadData, before the new query is built, I call removeObservers(this) on the previous one if there is one. Then I store the new one just before observing it. Once its only observer is gone, the old mediator becomes inactive and detaches from its source, so late answers to an abandoned attempt can no longer reach the sheet. I considered a request counter that ignores stale emissions instead. That would leave the old mediators subscribed and still run their mapping side effects, such as toasts and reload calls, before the check. Detaching at the LiveData level stops those side effects.

Take a successful country answer whose data list is null. Today the function returns null, state stays 1, nothing is toasted, and the button has no listener. With the new lines the mapper sees a null list and calls showLoadError(null). State becomes 2, the generic error toast appears, and the reload button reruns loadData, which sets state 1 and queries again. Now take a city answer with state false and an empty msg. Today reload runs and an empty toast is shown. With the new lines reload still runs, but the toast shows the generic error text. A city answer with two entries still gives two rows, in the same order, with city as name and desCityCode as code. A successful empty list still toasts R.string.query_query_null and dismisses the sheet.

Some things stay as they are. The observer in loadData still ignores null and sets state 3 only on a real list. The title and the choice between the two queries still depend on getTag equal to TYPE_COUNTRY. The public constants, the argument key and the callback with the tag are untouched, so both hosting activities keep showing the sheet and reading the pick as before. The comment on the observer still holds, because a missing data list now also ends in state 2 set by reload.

Some comments have to change with the code. The country comment no longer claims that a null data list leaves state at 1, and the handling is described once on the mapper. The city comment drops the remark about the reversed toast order, which no longer exists. The reload javadoc now says that the rerun first drops the observer of the previous query.

There are edge cases to check. removeObservers only removes observers registered with this lifecycle owner, which is the only owner used here. On the first load the field is null, so nothing is removed. A null state bean must not be dereferenced, so it is handled first. If the state field is a boxed Boolean that can be null, it unboxes exactly as the current && expression already does. If the sheet is dismissed on an empty list, the mapper still returns null, as today.

A test should pin down four cases. First, a successful answer with a null data list leaves state at 2 and makes the reload button rerun the query. Second, a false state with an empty message toasts the generic error. Third, after one reload a late emission from the first query changes neither state nor the adapter. Fourth, country and city answers with entries still produce rows with the same names and codes as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * Bound into the layout as stateInt; this class sets only the values 1, 2 and 3.
      */
     private ObservableInt state = new ObservableInt();
+    /**
+     * The query the list observer is currently attached to. Replaced on every loadData run so a
+     * reload never leaves an earlier query's observer behind.
+     */
+    private LiveData<List<SelectItemViewBean>> currentQuery;
 
 
     @Nullable
@@ -120,6 +126,12 @@
         // 1: loading
         state.set(1);
 
+        // A reload starts a fresh repository query; the observer of the previous one is detached
+        // first so its late emissions cannot toast, reload or overwrite the new list.
+        if (currentQuery != null) {
+            currentQuery.removeObservers(this);
+        }
+
         LiveData<List<SelectItemViewBean>> queryItems;
 
         // The tag chosen in show() decides both the title and which repository query runs.
@@ -134,6 +146,8 @@
 
             queryItems = queryCityRepo();
         }
+
+        currentQuery = queryItems;
 
         // The observer is tied to this fragment's lifecycle. A null emission (error, missing data
         // or empty list) leaves state as it is, so a state 2 set by reload, or a dismissal, stays
@@ -152,57 +166,27 @@
     }
 
     private LiveData<List<SelectItemViewBean>> queryCountryRepo() {
-        // Runs once per repository emission and yields a list only on success. A null bean
-        // triggers reload plus a generic error toast. A false state or null result toasts the
-        // server message and calls reload. A null data list returns null with state left at 1. An
-        // empty list toasts and dismisses the sheet. Otherwise each CountryResp becomes one row,
-        // in the same order, with areaname as name and areacode as code. For example, two
-        // countries produce two rows.
-        return Transformations.map(addressSelectRepo.queryCountry(), new Function<StateLiveData<CountryRespData>.LiveDataStateBean<CountryRespData>, List<SelectItemViewBean>>() {
-            @Override
-            public List<SelectItemViewBean> apply(StateLiveData<CountryRespData>.LiveDataStateBean<CountryRespData> countryRespDataLiveDataStateBean) {
-
-                if (countryRespDataLiveDataStateBean != null) {
-                    if (countryRespDataLiveDataStateBean.state && countryRespDataLiveDataStateBean.result != null) {
-                        List<CountryResp> countryRespList = countryRespDataLiveDataStateBean.result.getDatas();
-                        if (countryRespList != null) {
-                            // An empty but successful answer closes the sheet instead of showing
-                            // an empty list.
-                            if (countryRespList.isEmpty()) {
-                                ToastUtils.showShort(getActivity(), R.string.query_query_null);
-                                dismiss();
-                                return null;
-                            }
-
-                            List<SelectItemViewBean> selectItemViewBeanList = new ArrayList<>();
-                            for (CountryResp countryResp : countryRespList) {
-
-                                SelectItemViewBean selectItemViewBean = new SelectItemViewBean();
-                                selectItemViewBean.name.set(countryResp.getAreaname());
-                                selectItemViewBean.code.set(countryResp.getAreacode());
-                                selectItemViewBeanList.add(selectItemViewBean);
-                            }
-
-                            return selectItemViewBeanList;
-                        }
-                    } else {
-                        ToastUtils.showShort(getActivity(), countryRespDataLiveDataStateBean.msg);
-                        reload();
-                    }
-
-                } else {
-                    reload();
-                    ToastUtils.showShort(getActivity(), R.string.query_error);
-                }
-
-                return null;
+        // Each CountryResp becomes one row, in the same order, with areaname as name and areacode
+        // as code. For example, two countries produce two rows. Failed, missing and empty answers
+        // are handled by AreaRespMapper, the same way as for cities.
+        return Transformations.map(addressSelectRepo.queryCountry(), new AreaRespMapper<CountryRespData, CountryResp>() {
+            @Override
+            List<CountryResp> listOf(CountryRespData data) {
+                return data.getDatas();
+            }
+
+            @Override
+            void fill(SelectItemViewBean selectItemViewBean, CountryResp countryResp) {
+                selectItemViewBean.name.set(countryResp.getAreaname());
+                selectItemViewBean.code.set(countryResp.getAreacode());
             }
         });
     }
 
     /**
      * Switches the layout to its error state and makes the reload button rerun loadData. That sets
-     * state back to 1 and builds a new query and observer.
+     * state back to 1, detaches the observer of the previous query and builds a new query and
+     * observer.
      */
     private void reload() {
         // 2: error, offer reload
@@ -219,46 +203,80 @@
 
     private LiveData<List<SelectItemViewBean>> queryCityRepo() {
         // Works like queryCountryRepo but queries by countryCode. Each CityResp maps city to name
-        // and desCityCode to code. Here reload runs before the toast, the reverse of the country
-        // branch, with the same result.
-        return Transformations.map(addressSelectRepo.queryCity(countryCode), new Function<StateLiveData<CityRespData>.LiveDataStateBean<CityRespData>, List<SelectItemViewBean>>() {
-            @Override
-            public List<SelectItemViewBean> apply(StateLiveData<CityRespData>.LiveDataStateBean<CityRespData> cityRespDataLiveDataStateBean) {
-                if (cityRespDataLiveDataStateBean != null) {
-                    if (cityRespDataLiveDataStateBean.state && cityRespDataLiveDataStateBean.result != null) {
-                        List<CityResp> cityRespList = cityRespDataLiveDataStateBean.result.getDatas();
-                        if (cityRespList != null) {
-                            // As with countries, an empty city list closes the sheet after the
-                            // toast.
-                            if (cityRespList.isEmpty()) {
-                                ToastUtils.showShort(getActivity(), R.string.query_query_null);
-                                dismiss();
-                                return null;
-                            }
-
-                            List<SelectItemViewBean> selectItemViewBeanList = new ArrayList<>();
-                            for (CityResp cityResp : cityRespList) {
-
-                                SelectItemViewBean selectItemViewBean = new SelectItemViewBean();
-                                selectItemViewBean.name.set(cityResp.getCity());
-                                selectItemViewBean.code.set(cityResp.getDesCityCode());
-                                selectItemViewBeanList.add(selectItemViewBean);
-                            }
-
-                            return selectItemViewBeanList;
-                        }
-                    } else {
-                        reload();
-                        ToastUtils.showShort(getActivity(), cityRespDataLiveDataStateBean.msg);
-                    }
-                } else {
-
-                    reload();
-                    ToastUtils.showShort(getActivity(), R.string.query_error);
-                }
-
-                return null;
-            }
-        });
+        // and desCityCode to code.
+        return Transformations.map(addressSelectRepo.queryCity(countryCode), new AreaRespMapper<CityRespData, CityResp>() {
+            @Override
+            List<CityResp> listOf(CityRespData data) {
+                return data.getDatas();
+            }
+
+            @Override
+            void fill(SelectItemViewBean selectItemViewBean, CityResp cityResp) {
+                selectItemViewBean.name.set(cityResp.getCity());
+                selectItemViewBean.code.set(cityResp.getDesCityCode());
+            }
+        });
+    }
+
+    /**
+     * Shows the reload state and a toast, preferring the server message over the generic error
+     * text when the message is present.
+     */
+    private void showLoadError(String msg) {
+        reload();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(getActivity(), R.string.query_error);
+        } else {
+            ToastUtils.showShort(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Turns one state-wrapped repository answer into rows, the same way for countries and cities.
+     * Runs once per repository emission and yields a list only on success. A null bean, a false
+     * state, a null result or a null data list all switch to the reload state with a toast. An
+     * empty but successful list toasts and dismisses the sheet instead of showing an empty list.
+     */
+    private abstract class AreaRespMapper<D, T> implements Function<StateLiveData<D>.LiveDataStateBean<D>, List<SelectItemViewBean>> {
+
+        abstract List<T> listOf(D data);
+
+        abstract void fill(SelectItemViewBean selectItemViewBean, T entry);
+
+        @Override
+        public List<SelectItemViewBean> apply(StateLiveData<D>.LiveDataStateBean<D> stateBean) {
+            if (stateBean == null) {
+                showLoadError(null);
+                return null;
+            }
+
+            if (!stateBean.state || stateBean.result == null) {
+                showLoadError(stateBean.msg);
+                return null;
+            }
+
+            List<T> respList = listOf(stateBean.result);
+            if (respList == null) {
+                // A successful answer without a list is treated as a failure so the sheet never
+                // stays in its loading state.
+                showLoadError(null);
+                return null;
+            }
+
+            if (respList.isEmpty()) {
+                ToastUtils.showShort(getActivity(), R.string.query_query_null);
+                dismiss();
+                return null;
+            }
+
+            List<SelectItemViewBean> selectItemViewBeanList = new ArrayList<>();
+            for (T entry : respList) {
+                SelectItemViewBean selectItemViewBean = new SelectItemViewBean();
+                fill(selectItemViewBean, entry);
+                selectItemViewBeanList.add(selectItemViewBean);
+            }
+
+            return selectItemViewBeanList;
+        }
     }
 }
